The coach-mark walkthrough only moves forward, and the system Back key simply leaves it, so a user who tapped past an image too quickly cannot see it again. Resuming after recreation is also unreliable. The saved index is applied to a list that is freshly reloaded from the database. If that list has changed, the user lands on a different image, or the screen crashes when the index is past the end. Back should step to the previous image and leave only from the first one. After recreation, the user should resume on the same image whenever it is still in the list.

Today the activity keeps a single int, position, that indexes images. A tap on the root view either increments it and calls showImage, or finishes with RESULT_OK on the last entry. There is no way to go back. Back is left to the default behaviour, which closes the walkthrough without a result wherever the user is. For a guided sequence of screens, that is the main gap.

The second problem sits in onCreate. images is reloaded from CoachMarkDAO on every creation, and then position is read straight from the bundle. Nothing checks it against the new list, or even against its size. showImage then calls images.get(position).

Take an example. Three images a, b, c, with the user on c at position 2. After recreation the list reads a, c. The restored position 2 makes images.get(2) throw IndexOutOfBoundsException. If the list grew instead, to x, a, b, c, the user resumes on b with the label formatted from 3 and 4, not on the image they were looking at. Saving only the index cannot tell these cases apart.

I want both fixed as one rework of how position is managed. For resuming, I save the name of the image on screen alongside the index. On restore, a helper maps the saved state onto the fresh list in three steps. If the saved index still holds the saved name, it wins; this also keeps the right entry when a name appears twice. Otherwise the first index of that name is used. If the name is gone entirely, the saved index is clamped to the range zero to size minus one. With the examples above, the a, c case restores to index 1 and shows c as page 2 of 2. The x, a, b, c case finds c at index 3 and shows page 4 of 4. If the user had been on b and b was removed, leaving a, c, the saved index 1 is clamped and shows c, which is the image that followed b.

I considered another approach: put the whole list into the bundle and skip the reload on recreation. The user would then walk the exact list they started with. But the existing comment deliberately reloads from the database on every creation. Keeping a stale list could also point at images the server no longer serves, and a bundle holding a list is heavier than holding one name. Looking up the name keeps the data fresh and still lands on the right image.

The restore has to move below the empty-list check. If the list came back empty, clamping would produce zero, an index the empty list does not hold. That path already finishes with RESULT_OK before showImage, so restoring after it means the helper only ever sees a non-empty list. onSaveInstanceState writes the name only while position is inside the list, so it cannot throw even if it runs on an empty list. The index is still written under the same key as before. A bundle written by the current code therefore still restores through the clamped-index fallback.

For Back, I override onBackPressed. When position is above zero, it decrements and calls showImage, which redraws both the image and the page label. On the first image it calls super.onBackPressed, which keeps today's behaviour there: the activity leaves without setting RESULT_OK, so the caller can still tell a completed walkthrough from an abandoned one. Tapping is unchanged. The last image still finishes with RESULT_OK, and an empty list still returns RESULT_OK at once.

The only behaviour a caller can notice is that Back no longer exits from the second image onward. Launching from the event list stays the same, and the result codes for completing or abandoning the walkthrough are the same. The file header and class comment both describe forward-only navigation and index-only resume, so they need rewording. The comment above the reload also changes, because the position is no longer simply indexed into the new list.

A test should pin down several cases. Back from position 1 shows page 1 and does not finish. Back on the first image finishes without RESULT_OK. Recreating with a saved name that has moved restores the name's new index. Recreating with a saved index past the end of a shorter list shows the last image instead of crashing. A bundle holding only an index within range restores that index.

@@ -1,8 +1,8 @@
 /*
  * Walks through the coach-mark image names from CoachMarkDAO: position indexes the list, showImage
- * renders the current entry and its page label, and each tap on the root view advances or
- * finishes. position survives recreation through the saved state bundle, so the user resumes on
- * the same image.
+ * renders the current entry and its page label, each tap on the root view advances or finishes,
+ * and Back steps to the previous entry. The saved state keeps both the index and the image name,
+ * so after recreation the user resumes on the same image even if the reloaded list has changed.
  */
 package com.ralnevel.android.eventedge.coachmark;
 
@@ -22,11 +22,13 @@
 
 /**
  * Shows the event's coach-mark images one screen at a time. A tap moves to the next image; the tap
- * on the last one finishes with RESULT_OK.
+ * on the last one finishes with RESULT_OK. Back returns to the previous image, and on the first
+ * image it leaves without RESULT_OK.
  */
 public class CoachMarkActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String STATE_POSITION = "coachmark_position";
+    private static final String STATE_IMAGE = "coachmark_image";
 
     private ArrayList<String> images;
     private int position;
@@ -39,12 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coachmark_main);
 
-        // The list is reloaded from the database on every creation; the restored position indexes
-        // into this new list.
+        // The list is reloaded from the database on every creation, so it may differ from the one
+        // the saved state was taken from; restorePosition maps that state onto this new list.
         images = CoachMarkDAO.getCoachMarkImages();
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(STATE_POSITION, 0);
-        }
         imageView = (ImageView) findViewById(R.id.coachmark_image);
         txtPage = (TextView) findViewById(R.id.coachmark_page);
         placeholder = ContextCompat.getDrawable(this, R.drawable.coachmark_placeholder);
@@ -57,6 +56,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState);
+        }
         showImage();
     }
 
@@ -64,6 +66,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        if (position < images.size()) {
+            outState.putString(STATE_IMAGE, images.get(position));
+        }
+    }
+
+    /**
+     * Finds where to resume in the freshly loaded, non-empty list: the saved index if it still
+     * holds the saved image, else the first index of that image, else the saved index limited to
+     * the range of the list.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage != null) {
+            if (savedPosition >= 0 && savedPosition < images.size()
+                    && savedImage.equals(images.get(savedPosition))) {
+                return savedPosition;
+            }
+            int index = images.indexOf(savedImage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, images.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image; on the first image it leaves the walkthrough as
+        // before, without RESULT_OK.
+        if (position > 0) {
+            position--;
+            showImage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showImage() {
